The unit buffer stores every byte of a target unit and keeps doubling its array for as long as the unit goes on. A corrupt or hostile stream that never sends another start code can make it take memory without end. Callers who know how large a real unit of their type can be need a way to give a maximum size. A unit larger than that should be dropped and reported as not completed, with a visible way to tell that it overflowed. Buffers built the current way must stay unbounded and behave exactly as they do now.

Today the buffer keeps the three-byte start code in the first three slots and copies each appended range after it. When the array is too small it is grown to twice the bytes needed, so `size + limit` decides the new length with no upper bound. While `isFilling` stays true, every call to `appendData` adds to the array. In memory terms, the length of a unit is controlled only by whoever produces the stream, because nothing ends filling except a later `endNalUnit` or `reset`.

A cap is simple to describe: a maximum number of payload bytes, not counting the start code. Enforcing it is harder because of the way units end. The caller cannot know where a unit stops until it finds the next start code, so the last `appendData` can carry bytes that belong past the end. `endNalUnit` then trims them with `bytesPastEndOfNalUnit`. A check in `appendData` that gives up as soon as `size - 3 + limit` goes over the maximum would throw away units that really fit, whenever the trailing bytes happen to push the count over the line. I don't want the size limit to reject a unit that fits.

So I split storage from the decision. When a maximum is set, `appendData` copies only as many bytes as still fit, `maxUnitSize + 3 - size`, and counts the rest in a `discardedBytes` field. That field is a long, so a unit that runs on for gigabytes cannot wrap it. The array never holds more than the maximum plus the start code. `endNalUnit` then works out the true length, `size + discardedBytes - bytesPastEndOfNalUnit`, and only at that point compares it with the cap. If the unit fits, every byte of it was stored. When anything was discarded, `size` had already reached the cap, so a length within the cap is no more than what was stored. The trim then sets `size` to the real length. If the unit does not fit, filling stops, `isOverflowed` is set, `isCompleted` stays false (`startNalUnit` cleared it), and the call returns false. A caller that looks only at the return value simply sees no unit, which is the right reading.

The other option the code suggests is to leave `isFilling` true and keep growing, deciding only at the end. That keeps the unbounded memory the task is meant to remove. Dropping at append time has the false-reject problem described above. Counting discarded bytes costs one field and keeps both memory and correctness.

To say "no limit" I use a public constant `NO_SIZE_LIMIT` of -1, held in a public final `maxUnitSize`, next to `targetType`. The one-argument constructor delegates with it. Each new branch checks for that value first, and in the unbounded case `bytesToCopy` equals the byte count and `discardedBytes` stays zero. Growth there keeps the exact old expression `(size + bytesToCopy) * 2`, so the 131-to-662 example in the comment still holds. In the bounded case growth is `Math.min` of the doubled length (computed as a long) and `maxUnitSize + 3`, so the array never grows past what it can hold. `endNalUnit` does its arithmetic in long and casts back. In the unbounded case that gives the same value as `size -= bytesPastEndOfNalUnit`.

The new constructor rejects a maximum below zero or above `Integer.MAX_VALUE - 3` with an `IllegalArgumentException`, since `maxUnitSize + 3 - size` must not overflow. `Validation.checkState` is the only helper I know the file uses, and it is about state, not arguments, so a plain standard-library throw fits better. With a small cap the first array is `min(128, maxUnitSize) + 3` long. Otherwise it stays `128 + 3`, and byte 2 is still set to 1 in both cases.

`isOverflowed` behaves like `isCompleted`. It is cleared when a target unit starts filling, together with `discardedBytes`, and `reset` clears it too. So after `endNalUnit` returns false it tells the caller why, until the next target unit begins. Because overflow sets `isFilling` to false inside `endNalUnit` just as success does, the `checkState(!isFilling)` in `startNalUnit` goes on working. Comments need updating in three places: the growth comment in `appendData`, the trim comment in `endNalUnit`, and the return description of `endNalUnit`, which now also says that an oversized unit gives false.

First example, with a maximum of 100: one append of 120 bytes, then `endNalUnit(20)`. Without a cap the array stays at 131, and `size` reaches 123 and then 103. With the cap, 100 bytes are copied, 20 are counted as discarded, and the array stays at its first length of `min(128, 100) + 3 = 103`. The end computes 103 + 20 - 20 = 103, and since 100 is not above 100 the unit completes with `size` 103, the same as without the cap. Second example, same maximum: 300 payload bytes and `endNalUnit(0)`. Today the array grows to 606 and the unit completes. With the cap the array stops at 103, 200 bytes are discarded, the true payload of 300 goes over 100, and the call returns false with `isOverflowed` true.

Tests should pin down several cases: the one-argument constructor gives identical sizes and contents for a multi-append unit; a unit exactly at the cap completes; a unit that fits only once trailing bytes are trimmed completes with the right bytes; an oversized unit returns false, leaves `isCompleted` false and sets `isOverflowed`; the flag is cleared by the next target `startNalUnit` and by `reset`; and out-of-range maximums throw.

@@ -4,13 +4,20 @@
 
 /**
  * A buffer that accumulates the data of units of a target type, after a three-byte start code.
+ * Optionally, units whose data exceeds a maximum size are dropped instead of being completed.
  */
 public final class NalUnitBuffer {
 
+  /** Value of {@link #maxUnitSize} when units may grow without bound. */
+  public static final int NO_SIZE_LIMIT = -1;
+
   public final int targetType;
+  public final int maxUnitSize;
 
   public boolean isFilling;
   public boolean isCompleted;
+  public boolean isOverflowed;
+  private long discardedBytes;
   public int size;
   public byte[] data;
 
@@ -20,10 +27,26 @@
    * @param targetType The unit type to look for.
    */
   public NalUnitBuffer(int targetType) {
+    this(targetType, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Constructs a {@link NalUnitBuffer} that looks for the specified target type and drops units
+   * whose data, excluding the start code, is longer than {@code maxUnitSize} bytes.
+   *
+   * @param targetType The unit type to look for.
+   * @param maxUnitSize The maximum unit size in bytes, or {@link #NO_SIZE_LIMIT}.
+   */
+  public NalUnitBuffer(int targetType, int maxUnitSize) {
+    if (maxUnitSize != NO_SIZE_LIMIT
+        && (maxUnitSize < 0 || maxUnitSize > Integer.MAX_VALUE - 3)) {
+      throw new IllegalArgumentException("Invalid maximum unit size: " + maxUnitSize);
+    }
     this.targetType = targetType;
+    this.maxUnitSize = maxUnitSize;
     // Bytes 0 to 2 hold the start code 0 0 1. Only byte 2 needs setting because new arrays are
     // zero-filled.
-    data = new byte[128 + 3];
+    data = new byte[(maxUnitSize == NO_SIZE_LIMIT ? 128 : Math.min(128, maxUnitSize)) + 3];
     data[2] = 1;
   }
 
@@ -34,6 +57,7 @@
     // The size is left as is; startNalUnit resets it to 3 when filling starts.
     isFilling = false;
     isCompleted = false;
+    isOverflowed = false;
   }
 
   /**
@@ -47,14 +71,24 @@
     if (!isFilling) {
       return;
     }
-    // limit now holds the byte count. The buffer doubles past the needed size, so 131 bytes plus
-    // 200 more grows to 662.
+    // limit now holds the byte count. Without a maximum the buffer doubles past the needed size,
+    // so 131 bytes plus 200 more grows to 662; with one, it never grows past the maximum plus
+    // the start code.
     limit = limit - offset;
-    if (this.data.length < size + limit) {
-      this.data = Arrays.copyOf(this.data, (size + limit) * 2);
+    int bytesToCopy = limit;
+    if (maxUnitSize != NO_SIZE_LIMIT) {
+      // Bytes beyond the maximum are counted but not stored. endNalUnit decides whether the unit
+      // overflowed, since some of them may lie past its end.
+      bytesToCopy = Math.min(limit, maxUnitSize + 3 - size);
+      discardedBytes += limit - bytesToCopy;
     }
-    System.arraycopy(data, offset, this.data, size, limit);
-    size += limit;
+    if (this.data.length < size + bytesToCopy) {
+      this.data = Arrays.copyOf(this.data, maxUnitSize == NO_SIZE_LIMIT
+          ? (size + bytesToCopy) * 2
+          : (int) Math.min((size + bytesToCopy) * 2L, maxUnitSize + 3L));
+    }
+    System.arraycopy(data, offset, this.data, size, bytesToCopy);
+    size += bytesToCopy;
   }
 
   /**
@@ -69,7 +103,9 @@
     if (isFilling) {
       // Data starts after the three-byte start code.
       size = 3;
+      discardedBytes = 0;
       isCompleted = false;
+      isOverflowed = false;
     }
   }
 
@@ -78,15 +114,21 @@
    *
    * @param bytesPastEndOfNalUnit The number of bytes past the end of the unit that were
    *     obtained in the last call to {@link #appendData(byte[], int, int)}.
-   * @return Whether a unit was completed.
+   * @return Whether a unit was completed. False if the unit exceeded the maximum size, in which
+   *     case {@link #isOverflowed} is set.
    */
   public boolean endNalUnit(int bytesPastEndOfNalUnit) {
     if (!isFilling) {
       return false;
     }
-    // Trims bytes read past the unit's end in the last append.
-    size -= bytesPastEndOfNalUnit;
+    // Trims bytes read past the unit's end in the last append, counting those not stored.
+    long unitSize = size + discardedBytes - bytesPastEndOfNalUnit;
     isFilling = false;
+    if (maxUnitSize != NO_SIZE_LIMIT && unitSize - 3 > maxUnitSize) {
+      isOverflowed = true;
+      return false;
+    }
+    size = (int) unitSize;
     isCompleted = true;
     return true;
   }
